The exercise selection list only shows exercises whose `bodyRegion` is exactly UPPER, CORE or LOWER. Any other value makes the exercise vanish with no trace. If every exercise carries an unexpected value, no section is built at all, which looks the same as having received no exercises.

Unrecognised regions should leave a warning in the Android log. It should say how many of the received exercises are hidden, which region values caused it and how often each occurs, and which values are expected. What the user sees must stay as it is, and a list with only known regions should log nothing.

`transformData` walks over the three pairs from `regionTitles()` and, for each one, filters `domainData` by `it.bodyRegion == region`. An exercise that equals none of the three keys is never picked up by any of those filters. Nothing else in the function looks at it, so it drops out without an exception, a log line or any other sign. The KDoc admits this for exercise D, which "matches no key", and the class comment says that such exercises are not shown.

Hiding them is a documented choice, and I keep it. The weakness is that the choice is silent. The comparison is case-sensitive, so a small difference in the incoming data is enough to lose an exercise. Someone who investigates a missing exercise gets no hint that the region value is to blame, and has to compare the data with the keys by hand.

The KDoc example shows the gap. For A(UPPER), B(LOWER), C(UPPER) and D("upper"), the present lines return the upper-body header with [A, C] and the lower-body header with [B], and D is gone. With the new lines the returned map is the same, and the log gets this warning: 1 of 4 exercises not shown, unknown bodyRegion "upper" (1); expected one of [UPPER, CORE, LOWER]. That sentence contains both the wrong value and the right ones, so the case mismatch is obvious at once.

The worse case is a list in which nothing matches. Three exercises that all carry "FULL_BODY" give an empty map today, exactly as an empty `domainData` does. The map stays empty afterwards, but the warning reads 3 of 3 exercises not shown, with "FULL_BODY" (3) as the cause. This is why I want the total in the message as well as the hidden count: "3 of 3" explains an empty screen, while a bare "3" does not. An empty input has no hidden exercises, so it logs nothing, and the two situations can finally be told apart.

I considered throwing an exception for an unknown region. That would take away the exercises that do match because of one that does not, and lists that display fine today would start to fail. Matching without regard to case is no answer either: it would change which exercises appear, and it would still say nothing about a value such as "FULL_BODY". An additional section for the leftovers would need a localized title and would reverse the documented rule, so that is a product decision and not an error-handling one. A warning fits, because the screen remains usable and only the diagnosis is missing.

The text is built in `hiddenExercisesMessage`, separately from the `Log.w` call. It takes the exercises and the known regions, and it returns null when there is nothing to report, so the caller logs only when a message exists. I put it in a companion object because it needs neither the `Context` nor the listener provider. It is `internal`, so a test in the same module can check the wording directly. The known regions come from the same `regionTitles()` result that drives the sections, so the warning and the filter cannot disagree about which keys are valid.

The values are counted with `groupingBy` and `eachCount`, so many exercises with the same wrong region produce one entry with a count instead of a long repetitive line. The entries appear in the order in which the values first occur. Each value is quoted, which keeps an empty string or a trailing space recognisable. I still have to check whether `bodyRegion` can be null. If it can, a null counts as unknown and is printed as "null", and the code compiles in both cases. The message holds only counts and region values, and no other exercise data.

`transformData` probably runs again whenever the screen reloads its data, and the warning then repeats. I accept that, because each warning describes the list that was just received, and remembering earlier ones would add state to the adapter for little gain. The constructor is untouched, so the generated factory and the screen test, which both call it with four arguments, keep compiling.

A test should pin down the exact message for the four-exercise example, null for a list with only known regions and for an empty list, and grouped counts when two unknown values are mixed. It should also check that `transformData` returns the same sections with and without D. That last check reaches `Log.w`, so it needs a test environment that provides the Android log. The screen test passes a context that it casts to `Application`, so such an environment is probably in place.

@@ -1,12 +1,14 @@
 /*
  * Turns a flat exercise list into expandable sections, one per body region. transformData builds
- * the sections and sectionComparator orders them. subadapters turn exercises into clickable rows
+ * the sections, warning about exercises that fit none of them, and sectionComparator orders
+ * them. subadapters turn exercises into clickable rows
  * and headers into a data-bound header layout. These rely on regionTitles for the region keys and
  * their localized titles.
  */
 package com.tortevo.mobile.analysis.select_exersice.adapter
 
 import android.content.Context
+import android.util.Log
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.client.dto.AnalysisExercise
 import com.tortevo.mobile.analysis.databinding.AnalysisSelectExerciseListHeaderBinding
@@ -24,7 +26,8 @@
 
 /**
  * The exercises under their body region's header (upper body, core, lower body, in that order); a
- * click on an exercise starts its test. Exercises of any other region are not shown.
+ * click on an exercise starts its test. Exercises of any other region are not shown; a warning in
+ * the log names those regions and how many exercises each of them hides.
  * The date-time and localisation use cases are taken as the component passes them: an exercise row
  * shows no date, so neither is read.
  */
@@ -57,13 +60,16 @@
     /**
      * Matching is exact string equality on bodyRegion. Given A(UPPER), B(LOWER), C(UPPER) and
      * D("upper"), the result is the upper-body header with [A, C] followed by the lower-body
-     * header with [B]. CORE gets no entry because its list is empty, and D matches no key. toMap
-     * keeps this insertion order.
+     * header with [B]. CORE gets no entry because its list is empty, and D matches no key, so it
+     * is left out and reported in the log. toMap keeps this insertion order.
      */
-    override fun transformData(domainData: List<AnalysisExercise>): Map<AnalysisHeaderItem, List<Any>> =
-        regionTitles().mapNotNull { (region, title) ->
+    override fun transformData(domainData: List<AnalysisExercise>): Map<AnalysisHeaderItem, List<Any>> {
+        val regions = regionTitles()
+        hiddenExercisesMessage(domainData, regions.map { it.first })?.let { Log.w(TAG, it) }
+        return regions.mapNotNull { (region, title) ->
             domainData.filter { it.bodyRegion == region }.takeIf { it.isNotEmpty() }?.let { AnalysisHeaderItem(title) to it }
         }.toMap()
+    }
 
     override fun sectionComparator(): Comparator<AnalysisHeaderItem> {
         val titles = regionTitles().map { it.second }
@@ -77,4 +83,27 @@
         "CORE" to context.getString(R.string.core),
         "LOWER" to context.getString(R.string.lower_body)
     )
+
+    companion object {
+        private const val TAG = "AnalysisSelectExercise"
+
+        /**
+         * The warning for exercises whose bodyRegion is none of knownRegions, or null if there are
+         * none. Each unknown region is named once, with the number of exercises that carry it, in
+         * the order of first appearance.
+         */
+        internal fun hiddenExercisesMessage(
+            exercises: List<AnalysisExercise>,
+            knownRegions: List<String>
+        ): String? {
+            val hidden = exercises.filter { it.bodyRegion !in knownRegions }
+            if (hidden.isEmpty()) return null
+
+            // Quoted, so that an empty region or stray whitespace can be seen in the log.
+            val unknownRegions = hidden.groupingBy { it.bodyRegion }.eachCount().entries
+                .joinToString { (region, count) -> "\"$region\" ($count)" }
+            return "${hidden.size} of ${exercises.size} exercises not shown, " +
+                "unknown bodyRegion $unknownRegions; expected one of $knownRegions"
+        }
+    }
 }
